Journeys nested inside a frequency block are mapped as if they stood alone. When such a journey has no usable product, direction text or line style of its own, it ends up with an empty product, no destination or a default style, although the enclosing journey knows all three. Lists of alternative departures therefore lose their line name and colours.

Frequency journeys should take these missing details from the journey that contains them, and a style of their own should be resolved with the inherited product. A frequency journey that runs as a different product must not inherit anything. Journeys outside a frequency block must map exactly as today.

The mapping of a `Journey` takes the product, direction and line style from its own `prodX`, `dirTxt` and `resLDrawStyleX`, and from nothing else. For a top-level journey that is right, because there is no other source for these values. For a journey inside `freq` there is another source, namely the enclosing journey, but the recursive call hands over only `common` and a stop sequence. The nested journey therefore cannot learn which line it belongs to unless it repeats that information itself.

The result of a missing value is quiet rather than an exception. An absent or out-of-range `prodX` makes `hciProduct` null, and the model journey gets an empty `Product()`. A null `dirTxt` becomes a null destination, and an unresolved style index becomes a default `StyledLine()`. A consumer cannot tell these defaults from a journey that really has no product, so it probably shows a departure without a name or colour.

Take an outer journey with `prodX` 3, `dirTxt` "Central Station" and `resLDrawStyleX` 1, where both indices resolve, and one frequency journey in which all three fields are null. Under the present lines the nested journey gets `Product()`, a null destination and `StyledLine()`. Under the new lines it gets the product built from entry 3, the destination "Central Station", and the style at index 1 converted with that same product.

Inheriting blindly would be wrong, though. A frequency block may contain a journey with a different product, and giving that journey the outer direction or colours would invent data. I therefore inherit only if the nested journey has no resolvable product, or if its `prodX` equals the one in effect for the enclosing journey. With the same outer journey, a nested journey with a resolvable `prodX` of 5 and nothing else keeps its own product, a null destination and the default style, which is what it gets today.

The nested journey's own values always win. If it has a `dirTxt`, that text is used even when the product is inherited, which matters for a run that ends short of the usual terminus. The same holds for a style index that resolves. The three fields are filled in individually, so a journey that repeats only its product can still receive the direction and the style.

An index that points outside its list needs a deliberate decision. The present code treats it like an absent index, so I do the same when deciding what to inherit: `lineFields` turns an unresolvable index into null before looking at the enclosing journey. If the nested `prodX` is 99 and `common.prodL` has no such entry, the journey counts as having no product and takes the outer one. If nothing can be inherited, the null index leads to the same defaults as before.

I carry indices and the direction text rather than finished model objects. The style conversion takes `hciProduct` as an argument, so it needs the looked-up entry and not only the built `Product`. With an inherited index, the existing lookup yields both. This has one further effect: a nested journey that has its own style but no product now passes the inherited product to `PolylineMapper.toPolyline`, where it passes null today. That is the intended outcome, since the style belongs to the same line.

A simpler alternative is to pass the enclosing `Journey` itself and read its raw fields. That fails when a frequency journey contains a frequency block of its own and has already inherited its product, because its raw `prodX` is null and the chain breaks at the second level. Passing the resolved `LineFields` of each level down to the next handles any depth without special treatment. Copying the values onto the finished model journeys afterwards is also possible, but by then an empty `Product()` hides whether the product was missing or not.

The public `toJourney` keeps its name, its parameters and their defaults. It delegates to a private `mapJourney` with `outerLine` set to null. I prefer this to a fourth optional parameter on the public function, because the enclosing line is meaningful only within the recursion, and other callers should not have to wonder what to pass. With a null `outerLine`, the resolved fields are exactly the journey's own usable ones, so a top-level journey maps to the same product, destination and style as before.

The other fields in the recursion stay individual on purpose. The handle comes from the nested journey's own `jid`, and its stops come from its own `stopL`, since both identify one particular run. Global messages also remain with the outer journey. The present call omits `globMsgL` and so falls back to the empty default, and the new call passes an empty list explicitly because the private function has no defaults.

The comments have to follow the behaviour. The header says that `Journey.toJourney` calls itself for frequency journeys, which is no longer literally true once `mapJourney` does the recursion. The comments on `hciProduct` and on the line style describe when a default appears, and they now have to say that the enclosing journey is consulted first. The KDoc of the public function should state the inheritance rule too, because callers see its result in `journeyFrequency`.

Tests should pin down the rule from both sides. One case needs a nested journey with all three fields missing, and another a nested journey with a different resolvable product that inherits nothing. Further cases should cover an out-of-range `prodX`, a nested `dirTxt` that overrides the outer one, a matching `prodX` with a missing style, and two levels of frequency blocks. A top-level journey without a product must still give `Product()` and `StyledLine()`, so that the defaults remain covered.

@@ -2,9 +2,10 @@
  * Converts response sections and journeys into model objects, resolving every index field against
  * the shared CommonBlock lookup lists. ConSection.toJourney builds GisData from the section's gis
  * block and uses PolylineGroup.toLineList to turn polyline references into RoutePaths.
- * Journey.toJourney builds a model journey and calls itself for each frequency journey. Indices
- * are resolved with getOrNull, so an absent or out-of-range index gives a null, a default or a
- * skipped entry instead of an exception.
+ * Journey.toJourney builds a model journey through mapJourney, which calls itself for each
+ * frequency journey and hands down the line details a frequency journey may leave out. Indices
+ * are resolved with getOrNull, so an absent or out-of-range index gives an inherited value, a
+ * null, a default or a skipped entry instead of an exception.
  */
 package talnolor
 
@@ -109,15 +110,62 @@
  * Maps a journey of a response to a model journey. [referenceRealtime] becomes the journey's stop
  * sequence, and [globMsgL] are appended to the journey's own messages. The problem state is left
  * at NO_INFO; callers set it from the section or board they map.
+ *
+ * Frequency journeys without a usable product, direction text or line style of their own take
+ * them from the journey that contains them, unless they run as a different product.
  */
 fun Journey.toJourney(
     common: CommonBlock,
     referenceRealtime: StopSequence? = null,
     globMsgL: List<GeoMessage> = emptyList()
 ): de.talnolor.model.Journey {
-    // hciProduct is null when prodX is absent or out of range; the model journey then gets an
-    // empty Product().
-    val hciProduct = prodX?.let { common.prodL.getOrNull(it) }
+    return mapJourney(common, referenceRealtime, globMsgL, outerLine = null)
+}
+
+/**
+ * The fields that tell which line a journey runs on. Both indices are either null or known to
+ * resolve against the CommonBlock.
+ */
+private class LineFields(
+    val prodX: Int?,
+    val dirTxt: String?,
+    val resLDrawStyleX: Int?
+)
+
+/**
+ * Returns the journey's own line fields, with the gaps filled from [outer], the fields of the
+ * enclosing journey. An index that does not resolve counts as a gap.
+ */
+private fun Journey.lineFields(common: CommonBlock, outer: LineFields?): LineFields {
+    val ownProdX = prodX?.takeIf { common.prodL.getOrNull(it) != null }
+    val ownStyleX = resLDrawStyleX?.takeIf { common.lDrawStyleL.getOrNull(it) != null }
+
+    // A journey with a different product is on another line, so the direction and the style of the
+    // enclosing journey would be wrong for it.
+    val inherited = outer?.takeIf { ownProdX == null || ownProdX == it.prodX }
+
+    return LineFields(
+        prodX = ownProdX ?: inherited?.prodX,
+        dirTxt = dirTxt ?: inherited?.dirTxt,
+        resLDrawStyleX = ownStyleX ?: inherited?.resLDrawStyleX
+    )
+}
+
+/**
+ * Does the work of toJourney. [outerLine] holds the line fields of the enclosing journey when a
+ * frequency journey is mapped, and is null for a top-level journey.
+ */
+private fun Journey.mapJourney(
+    common: CommonBlock,
+    referenceRealtime: StopSequence?,
+    globMsgL: List<GeoMessage>,
+    outerLine: LineFields?
+): de.talnolor.model.Journey {
+    val line = lineFields(common, outerLine)
+
+    // hciProduct is null when neither this journey nor an enclosing one on the same line has a
+    // prodX that resolves; the model journey then gets an empty Product().
+    val hciProduct = line.prodX?.let { common.prodL.getOrNull(it) }
     val product = hciProduct?.let { ProductFactory.build(it, common) } ?: Product()
 
     // Each frequency journey is mapped recursively with a stop sequence built from its own stopL,
@@ -127,16 +175,19 @@
             shortestWaitTime = frequency.getMinChanges(),
             longestWaitTime = frequency.getMaxChanges(),
             journeys = frequency.frequencies.map { journey ->
-                journey.toJourney(
+                journey.mapJourney(
                     common,
-                    JourneyBuilder.buildJourneyWithDefaults(journey, common, hciJourneyStops = journey.stopL)
+                    JourneyBuilder.buildJourneyWithDefaults(journey, common, hciJourneyStops = journey.stopL),
+                    globMsgL = emptyList(),
+                    outerLine = line
                 )
             }
         )
     }
 
-    // A missing index, or one with no draw style, gives a default StyledLine instead of failing.
-    val lineStyle = resLDrawStyleX?.let { common.lDrawStyleL.getOrNull(it) }
+    // A missing index, or one with no draw style, gives a default StyledLine instead of failing,
+    // unless the style of the enclosing journey applies.
+    val lineStyle = line.resLDrawStyleX?.let { common.lDrawStyleL.getOrNull(it) }
         ?.let { PolylineMapper.toPolyline(it, common, hciProduct) }
         ?: StyledLine()
 
@@ -144,7 +195,7 @@
     // left out.
     return de.talnolor.model.Journey(
         product = product,
-        destination = dirTxt,
+        destination = line.dirTxt,
         stops = referenceRealtime,
         handle = jid?.let { JourneyHandle(it) },
         journeyFrequency = journeyFrequency,
